A response handler can only be subclassed one level deep. If a named handler already fixes its object type and another class, even an anonymous one, extends it, constructing that object throws ClassCastException before any request goes out. Such handlers should pick up the type declared further up, so shared handlers can be specialised. Handlers that work today must keep their type, and one with no usable type must still fail on construction with ClassCastException.

The constructor asks only the runtime class for its generic superclass, casts that to ParameterizedType and takes the first argument as the class to parse. That works when the direct superclass spells out the type argument. It breaks once the argument sits one level higher, because getGenericSuperclass then returns a plain Class and the first cast throws. Nothing is wrong with such a handler: its object type is declared, just not where the constructor looks.

Take a named class UserHandler extends ParsedHttpResponseHandler<UserInfoObject>. For new UserHandler() the generic superclass is ParsedHttpResponseHandler<UserInfoObject>, so type becomes UserInfoObject. For new UserHandler() { } the generic superclass is UserHandler itself, a Class, and construction fails with ClassCastException. With a walk up the superclasses, the second case passes over the bare UserHandler step, reaches the parameterized declaration above it and gets UserInfoObject too. The common new ParsedHttpResponseHandler<RegisterObject>() { } still resolves at the first step to RegisterObject.

A stricter approach would read only the argument given to ParsedHttpResponseHandler itself and map type variables back down the chain. That would break a handler the program already has: LoginSendCodeResponseHandler<T> extends ParsedHttpResponseHandler raw, so the base declaration carries no argument there and the only useful one is on the subclass of LoginSendCodeResponseHandler. So I keep the present rule, first type argument of the nearest declaration, and merely continue upwards when that declaration yields no class. The cost is that an intermediate handler whose own first parameter means something else still misleads the lookup if it is bound to a class, exactly as it does now. I leave that limit alone and state the rule in the comment.

Some steps must be passed over rather than trusted. A type variable, as in a generic intermediate class instantiated directly, is not a Class, so the walk goes on. A handler that is an inner class of a generic outer class can show up as a ParameterizedType with no arguments of its own, so I check the length before taking index 0. The walk stops at ParsedHttpResponseHandler, which is abstract and therefore always a proper ancestor of the runtime class. If nothing turns up, I throw ClassCastException myself, because that is what a raw superclass produces today, and the message can now name the offending handler class. Failing in the constructor also beats failing later, when a response arrives with no type to parse it into.

The comment in the constructor that demands the argument on the direct superclass becomes false, so it has to change along with the lookup. Tests should pin the type used for a direct anonymous handler, for an anonymous subclass of a named handler, and for a subclass of a generic handler that extends the base raw. One more should check that a fully raw subclass still throws ClassCastException on construction.

@@ -26,13 +26,10 @@
 
     public ParsedHttpResponseHandler() {
         setCharset(DEFAULT_CHARSET);
-        // 从子类声明的泛型参数中取出要解析的类型
-        Type t = getClass().getGenericSuperclass();
-        ParameterizedType p = (ParameterizedType) t;
-        // The runtime class's direct superclass must carry a class as its first type argument, as
-        // in new ParsedHttpResponseHandler<X>(){}; a raw superclass makes the cast throw
-        // ClassCastException.
-        type = (Class<T>) p.getActualTypeArguments()[0];
+        // 从继承链上声明的泛型参数中取出要解析的类型
+        // The class may be declared on the direct superclass, as in
+        // new ParsedHttpResponseHandler<X>(){}, or on one further up.
+        type = (Class<T>) findObjectType(getClass());
     }
 
     @Override
@@ -80,6 +77,26 @@
     }
 
     /**
+     * 从运行时类开始沿继承链向上查找，取最近一个以具体类作为首个泛型参数的父类声明
+     */
+    private static Class<?> findObjectType(Class<?> handlerClass) {
+        Class<?> c = handlerClass;
+        while (c != ParsedHttpResponseHandler.class) {
+            Type t = c.getGenericSuperclass();
+            if (t instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) t).getActualTypeArguments();
+                // Empty for an inner class of a generic class; a type variable is not a Class.
+                if (arguments.length > 0 && arguments[0] instanceof Class) {
+                    return (Class<?>) arguments[0];
+                }
+            }
+            c = c.getSuperclass();
+        }
+        // Raw all the way up: there is no type to parse into.
+        throw new ClassCastException(handlerClass.getName() + " declares no object type");
+    }
+
+    /**
      * 在子类中实现
      */
     public void success(T object) {
